The assign screen sends the assignment even when nobody has been picked. Tapping the button straight away posts an empty assignee to the server, and the user only learns about it from whatever message comes back. The choice is also lost whenever the screen is recreated, for example on rotation. The list reloads with nobody marked, so the user has to pick again without being told.

The button should refuse to send until a person who is actually in the list is selected, and should tell the user to choose one. A choice made before recreation should come back as long as that person is still offered.

Today the selection lives in two places at once. Each row map in productList carries a "flag" entry, and the adapter draws the selected row from it. The areaID of the tapped row is also copied into the task_person field. The click listener on button_xiayibu calls distributeTask unconditionally, and distributeTask puts task_person into the payload as it stands. The comment above that listener admits that the initial value is sent when no row was tapped. The field starts as an empty string, so an untouched screen sends "task_person" as an empty value to distribute_task. There is no local check at all, and the first feedback the user gets is the server's message toast.

The second gap follows from how onCreate is built. Nothing is saved across recreation. On rotation the activity is rebuilt, task_person goes back to "", and selectaddressTask fetches the rows again, each starting with flag "0". The user sees an unmarked list. If they press the button without noticing, they hit the first problem.

I want one rule: an assignment goes out only when task_person names a row that is currently shown. That rule covers both gaps, so the check should test membership in productList, not just whether task_person is non-empty. The difference matters after recreation. If I restore task_person from the saved state and the reload then fails, for instance with a non-200 code other than 306 or a network error, the field would be non-empty while the grid shows no rows at all. A plain emptiness check would then let an invisible choice through. A lookup by areaID fails safely in that case.

So I add a small lookup, indexOfPerson. It returns the index of the row whose areaID equals the given id, or -1 when the id is null, empty, or not present. Treating the empty string as "no person" keeps the check independent of whatever the server puts in areaID. A row with an empty id could never be matched by accident.

I also pull the single-selection logic out of the item click listener into selectRow. The loop that resets every flag to "0", sets the chosen one to "1", and copies areaID into task_person is needed in two places now: on a tap and when a restored choice is re-applied after loading. Keeping one copy means the adapter's view of the flags and task_person cannot drift apart. The example that used to sit in the listener comment moves onto the helper, where it still holds: with three rows and position 1, the flags become "0","1","0".

The click listener gains a bounds check before calling selectRow. The adapter reports a position, and a tap delivered while the list is changing could in principle be out of range. The old code would throw from productList.get in that case. Ignoring such a tap is the harmless outcome. notifyDataSetChanged stays in the listener, so the redraw happens exactly as before.

For recreation, onSaveInstanceState stores only task_person under a Bundle key kept in a constant. I deliberately do not save the rows. They are fetched from select_person_squadron every time onCreate runs, so persisting them would show stale data and duplicate what the server already provides. In onCreate I read the key back only when savedInstanceState is non-null and the stored string is non-null. A fresh start from either caller therefore behaves exactly as now, with task_person at "". Both FuXuan1Activity and FuXuan2Activity start this screen with a plain Intent, and nothing about the extras changes. "id" and "number" are still read the same way.

The restored id cannot be marked immediately, because the rows do not exist yet. It is applied in the 200 branch of selectaddressTask, after the loop has appended every element of "data". If indexOfPerson finds the person, selectRow marks that row and notifyDataSetChanged draws it. If not, task_person is reset to "", so a person the server no longer offers cannot be sent by accident. The existing comment that rows are appended rather than replacing earlier ones stays true. selectRow resets all flags anyway, so the outcome is correct even if the list already held rows.

I considered disabling button_xiayibu until something is selected instead of checking on click. Disabling would need a re-evaluation after every tap, after loading, and after the reset in the 200 branch. It would also give the user no reason for the grey button. A toast on click fits how this screen already reports everything, through Toast and Util.showToast. It also keeps the button's state out of the picture. The message is a short Chinese prompt to choose the assignee first, matching the language of the other user-facing strings here.

Another tempting option is to fill task_squadron from the row's "father" value while selecting. That would change what the server receives for a field this screen has never sent, and it has nothing to do with requiring a choice. I leave task_area and task_squadron untouched. distributeTask itself does not change either: the payload keys, the signing, and the 200 and 306 handling stay as they are. Only the decision whether to call it moves.

Two examples show the effect. Suppose the list holds rows with areaIDs "12", "15" and "20", and the user presses the button without tapping. Today distributeTask runs with task_person "" and the loading dialog appears. Under the new lines, indexOfPerson("") returns -1, the toast appears, and no request is queued. Now suppose the user taps position 1, task_person becomes "15", and the device rotates. Today the rebuilt screen shows three unmarked rows with task_person "". Under the new lines, "15" is saved and read back. When the reload returns the same three rows, indexOfPerson finds index 1, selectRow sets the flags to "0","1","0", and the button sends "15". If the reload returns only "12" and "20", the field is emptied and the button asks for a choice again.

The 306 path is unaffected. It wipes the login rows and finishes before any selection matters, and the saved key is irrelevant once LoginActivity takes over. The failure path leaves productList as it was. If the screen was just recreated the list is empty, so the membership check rejects any restored value until a successful load. onDestroy still cancels and stops the queue, so no reload callback can re-mark rows on a dead screen.

A test should cover the following. Pressing the button with no tap queues nothing. Tapping a row and then the button sends that row's areaID. An out-of-range position passed to the click listener neither throws nor changes the flags. After recreation with a saved id, a response containing that id leaves exactly one flag at "1" and the same task_person. A response without it leaves every flag at "0" and task_person empty. A failed reload after recreation must still make the button refuse to send.

The comments that become false are rewritten alongside: the note on the task fields, the note on the button listener, and the example in the click listener, which now belongs to selectRow.

@@ -91,12 +91,17 @@
     private String id = "";
     private String number = "";
     /**
-     * Task fields sent by distributeTask; of these, only task_person is written in this class, by
-     * the item click listener.
+     * Task fields sent by distributeTask; of these, only task_person is written in this class. It
+     * holds the areaID of the selected row, is restored from the saved instance state, and is
+     * emptied when a reloaded list no longer offers that person.
      */
     private String task_area = "";
     private String task_squadron = "";
     private String task_person = "";
+    /**
+     * Bundle key under which task_person survives recreation of this screen.
+     */
+    private static final String STATE_TASK_PERSON = "task_person";
 
     private RecyclerView recyclerView;
     private zhipaiAdapter adapter;
@@ -136,6 +141,15 @@
         id = intent.getStringExtra("id").toString().trim();
         number = intent.getStringExtra("number").toString().trim();
         tv_number.setText(number);
+        // After recreation (for example a rotation) the earlier choice comes back from the saved
+        // state; it only becomes a visible selection once selectaddressTask finds that person
+        // again in the reloaded rows.
+        if (savedInstanceState != null) {
+            String savedPerson = savedInstanceState.getString(STATE_TASK_PERSON);
+            if (savedPerson != null) {
+                task_person = savedPerson;
+            }
+        }
         //实例化RecyclerView
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Four columns laid out vertically; rows are spread across them in staggered order.
@@ -144,14 +158,12 @@
         RecycleItemClickListener itemClickListener = new RecycleItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Single selection: every row is reset to "0" before the tapped one is set to "1".
-                // For example, with three rows and position 1 tapped, the flags become "0","1","0"
-                // and task_person takes row 1's areaID.
-                for (int i=0;i<productList.size();i++) {
-                    productList.get(i).put("flag", "0");
+                // A position outside the current rows (for instance a tap delivered while the
+                // list is changing) is ignored instead of throwing.
+                if (position < 0 || position >= productList.size()) {
+                    return;
                 }
-                productList.get(position).put("flag", "1");
-                task_person = productList.get(position).get("areaID");
+                selectRow(position);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -168,11 +180,15 @@
         btn_xianqu = (TextView) findViewById(R.id.btn_xianqu);
 
         button_xiayibu = (Button) findViewById(R.id.button_xiayibu);
-        // The assignment is sent with whatever task_person holds at click time, which is its
-        // initial value if no row was tapped.
+        // The assignment is only sent when task_person names a row that is currently shown;
+        // otherwise the user is asked to pick a person first and no request is made.
         button_xiayibu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (indexOfPerson(task_person) < 0) {
+                    Toast.makeText(ZhiNengTuiDanPaiXianActivity.this, "请先选择指派人员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 distributeTask();
             }
         });
@@ -257,6 +273,14 @@
                             productMap.put("id", obj.get("id").toString());
                             productList.add(productMap);
                         }
+                        // A person chosen before recreation is marked again if the server still
+                        // offers them; otherwise the stale choice is dropped so it cannot be sent.
+                        int restored = indexOfPerson(task_person);
+                        if (restored >= 0) {
+                            selectRow(restored);
+                        } else {
+                            task_person = "";
+                        }
                         //刷新recyclerView
                         adapter.notifyDataSetChanged();
                         Util.showToast(ZhiNengTuiDanPaiXianActivity.this, msg);
@@ -429,6 +453,41 @@
         return super.onOptionsItemSelected(item) ;
     }
 
+    /**
+     * Marks the row at position as the single selection and copies its areaID into task_person.
+     * For example, with three rows and position 1, the flags become "0","1","0".
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).put("flag", "0");
+        }
+        productList.get(position).put("flag", "1");
+        task_person = productList.get(position).get("areaID");
+    }
+
+    /**
+     * Returns the index of the row whose areaID equals personId, or -1 when personId is empty or
+     * no shown row carries it.
+     */
+    private int indexOfPerson(String personId) {
+        if (personId == null || "".equals(personId)) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (personId.equals(productList.get(i).get("areaID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen person is kept; the rows themselves are fetched again on recreation.
+        outState.putString(STATE_TASK_PERSON, task_person);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
